In the extracurricular member list, a row's action buttons stay fully active after a tap. While the screen is still handling an add or a drop, nothing shows that the member is being processed, and a second tap is reported again. The screen that owns the list should be able to mark a member as being processed, ask whether one is, and lift the mark for one member or for all. A marked member's action buttons should be disabled and dimmed, including on rows already displayed, without reloading the row. The avatar stays tappable, and unmarked rows behave as today.

The adapter reports a tap on a row as an adapter position plus one of the `BTN_` codes, and it has no further part in what happens next. `onBindViewHolder` calls `holder.bind` with the model and `loadFrom`, then attaches the listener if one has been set. Neither argument says that an action on this member is already under way, so the row looks the same before, during and after the work that the tap starts.

That matters because adding or dropping a member is most likely a server call made by the fragment behind the listener. I infer this from the names and have not checked it. During such a call the take-out button still accepts taps, and every tap goes out as another `BTN_DROP_OUT_MEMBER`. The user gets no feedback in the row, which makes a second tap more likely.

The adapter cannot decide alone when an action is finished, because only the listener knows that. I therefore don't want to disable the button automatically on tap. Two fragments build this adapter and register themselves as its listener, and neither has code to release a button that the adapter locked. An automatic lock would leave their buttons disabled after the first tap. The mark has to be something the owner of the list sets and removes, and with no marks set the rows must behave as they do now.

The next question is what identifies a marked row. The position is tempting, since it is what `onClick` delivers, but positions shift when a member is dropped or another page is loaded while the first action is still running. A mark stored by position would then sit on the wrong member. The model has an `id`, so I keep a set of member ids in the adapter, and a row looks up its own id each time it is bound.

Keeping the state in the adapter rather than in the holder also follows from recycling. A holder that showed a marked member can be reused for an unmarked one, so both the disabled and the enabled look have to be written on every full bind. `bindPending` takes a boolean and always assigns `isEnabled` and `alpha` on both buttons, so nothing carries over from the previous member.

Rows already on screen need attention as well. The class comment says that a new `loadFrom` only reaches rows bound afterwards, and that would be useless here, because the row just tapped is the one that must change. `setMemberPending` therefore notifies the adapter when the set really changes. The return values of `add` and `remove` tell me that directly, so marking the same member twice causes no extra work.

A plain change notification would run the whole `bind` again, which sets the name and everything else in the row, and the default item animator would cross-fade it. That is too much for a button state. I pass `PAYLOAD_PENDING` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindPending` runs. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary full bind.

I notify the range from zero to `itemCount` rather than searching for the member's index. Only rows that are currently laid out get the light rebind, so the cost is small, and the approach also covers a member who appears in two rows. If the range includes a load-more row, its holder is not a `UserHolder`, so it takes the `super` path, where the existing type check skips it.

Take two members with ids "7" and "8" as an example, and suppose the drop button of "8" is tapped. Today that button stays enabled at its normal opacity, and a second tap sends the same position with `BTN_DROP_OUT_MEMBER` again. With the new code, the listener calls `setMemberPending("8", true)`. The rebind of row "8" then sets `isEnabled` to false and `alpha` to 0.5 on both of its buttons, while row "7" gets true and 1. Calling `setMemberPending("8", false)` brings row "8" back to true and 1.

If row "8" is scrolled away and later bound to a fresh holder, the full bind runs `bind` first and `bindPending` straight after, so the mark is still visible. If the holder that showed "8" is reused for "7", the lookup returns false and the buttons are restored. In both cases the result depends only on the id and the set.

There is a short gap between the notification and the next layout pass in which the button is still enabled. A second tap is unlikely to land there, but it is possible. `isMemberPending` is public for that reason: a listener can ask about the member before it starts another action. It accepts a nullable id and answers false for null, so the lookup works whether or not the model declares `id` as nullable, and a member without an id can never match a mark.

Marks could also outlive their use, for example when the list is reloaded after a failure and the owner no longer tracks the individual actions. `clearPendingMembers` removes them all and refreshes the rows once, and it does nothing when there is nothing to remove. I don't tie this to changes in the data, because a further page being loaded should not release a member whose action is still running.

`bind` and `itemClick` keep their signatures, and the pending state goes through a separate holder method, so any other code that uses `UserHolder` still compiles. Disabling a view stops its click events, so the handlers themselves need no condition. The avatar is left out on purpose, because opening a member's details does not conflict with an action in progress. One assumption should be checked in the layout: that both buttons are inflated enabled and fully opaque, since an unmarked row now sets exactly those values.

A test should pin down four things. A marked id gives disabled buttons at the reduced alpha, and removing the mark restores them. A holder that is bound first to a marked member and then to an unmarked one ends up enabled. A bind that carries only the pending payload leaves the name text alone, while a mixed payload list causes a full bind. Finally, an adapter on which no mark is ever set shows enabled buttons and still reports taps with the same codes.

@@ -3,7 +3,9 @@
  * taps on a row's buttons and avatar to an optional listener. onCreateViewHolder picks the holder
  * from the view type. onBindViewHolder binds only UserHolder rows, passing the loadFrom mode that
  * decides which action buttons bind shows, and attaches the listener when one has been set. A
- * click goes out as the row's adapter position plus one of the companion's action codes.
+ * click goes out as the row's adapter position plus one of the companion's action codes. The owner
+ * of the list can mark members as pending while it handles an action on them, and the action
+ * buttons of those rows are disabled and dimmed until the mark is removed.
  */
 package mam.reader.edoo.services.extracurricular.adapter
 
@@ -22,18 +24,62 @@
 
 /**
  * loadFrom is mutable and is read on each bind, so a new value affects rows bound afterwards, not
- * rows already on screen.
+ * rows already on screen. Pending marks are different: changing them also refreshes the rows on
+ * screen.
  */
 class ExtraCurricularMemberListAdapter(var loadFrom: Int) : BaseRecyclerAdapter() {
 
     /**
-     * Action codes sent as the second argument of OnClickListener.onClick, telling which control
-     * of the row was tapped.
+     * The BTN_ constants are the action codes sent as the second argument of
+     * OnClickListener.onClick, telling which control of the row was tapped.
      */
     companion object {
         const val BTN_ADD_MEMBER = 1
         const val BTN_DROP_OUT_MEMBER = 2
         const val BTN_DETAIL_USER = 3
+
+        // Change payload for rows where only the pending state has to be bound again.
+        private const val PAYLOAD_PENDING = "pending"
+
+        // Opacity of the action buttons while the member is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Kept by member id and not by position, because positions shift when rows come and go while
+    // an action is still running.
+    private val pendingMemberIds = mutableSetOf<String>()
+
+    /**
+     * Marks a member as pending, or removes the mark. Call it with true when an action on the
+     * member starts and with false when the action has ended, whatever its result.
+     */
+    fun setMemberPending(memberId: String, isPending: Boolean) {
+        val isChanged =
+            if (isPending) pendingMemberIds.add(memberId) else pendingMemberIds.remove(memberId)
+        if (isChanged) {
+            notifyPendingChanged()
+        }
+    }
+
+    /**
+     * Tells whether the member is marked as pending. A listener can use it to ignore a tap that
+     * arrives before the row has been refreshed.
+     */
+    fun isMemberPending(memberId: String?): Boolean =
+        memberId != null && memberId in pendingMemberIds
+
+    /**
+     * Removes every pending mark, for example when the whole list is loaded again.
+     */
+    fun clearPendingMembers() {
+        if (pendingMemberIds.isNotEmpty()) {
+            pendingMemberIds.clear()
+            notifyPendingChanged()
+        }
+    }
+
+    private fun notifyPendingChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +110,7 @@
         if (holder is UserHolder) {
             val data = this.data[position]
             holder.bind(data as ExtraCurricularMemberListModel.Data, loadFrom)
+            holder.bindPending(isMemberPending(data.id))
             // onClickListener is lateinit, and reading it while unset would throw
             // UninitializedPropertyAccessException. This check lets the list render without a
             // listener, in which case newly created holders get no click handlers.
@@ -73,12 +120,47 @@
         }
     }
 
+    /**
+     * Binds only the button state when nothing but the pending marks changed, so the name and the
+     * avatar are not set again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPendingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }
+        if (holder is UserHolder && isPendingOnly) {
+            val data = this.data[position] as ExtraCurricularMemberListModel.Data
+            holder.bindPending(isMemberPending(data.id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     lateinit var onClickListener: OnClickListener
 
 
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
     class UserHolder(private val itemMemberExtracurricularBinding: ItemMemberExtracurricularBinding) :
         RecyclerView.ViewHolder(itemMemberExtracurricularBinding.root) {
+
+        /**
+         * Disables and dims both action buttons of a pending member. Both states are written each
+         * time, so a recycled holder keeps nothing from the member it showed before. Which buttons
+         * are visible is still decided by bind alone.
+         */
+        fun bindPending(isPending: Boolean) {
+            val buttonAlpha = if (isPending) PENDING_ALPHA else 1f
+            itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.isEnabled =
+                !isPending
+            itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.alpha =
+                buttonAlpha
+            itemMemberExtracurricularBinding.btnTakeoutMemberExtra.isEnabled =
+                !isPending
+            itemMemberExtracurricularBinding.btnTakeoutMemberExtra.alpha =
+                buttonAlpha
+        }
 
         fun bind(userModel: ExtraCurricularMemberListModel.Data, loadFrom: Int) {
             itemMemberExtracurricularBinding.tvNameMemberExtra.text =
@@ -146,7 +228,8 @@
          * The handlers read bindingAdapterPosition when tapped, not at bind time. They therefore
          * report the row's current position, or RecyclerView.NO_POSITION if the holder is no
          * longer bound. The take-out button always reports BTN_DROP_OUT_MEMBER, whatever label
-         * bind gave it.
+         * bind gave it. While bindPending has the action buttons disabled, they report nothing,
+         * but the avatar still does.
          */
         fun itemClick(onClickListener: OnClickListener) {
             itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.setOnClickListener {
